The student profile keeps the compulsory, limited and optional course flags as raw text, so every screen or check that needs a plain yes or no has to work out for itself which text means "yes". Those guesses can drift apart: one place might accept "1", another "true", and a stray space or capital letter could turn a yes into a no. The profile should offer a single, consistent yes/no reading of each of the three flags. The raw text must stay available and stored unchanged.

Today `StudentData` holds `hasCompulsory`, `hasLimit` and `hasOptional` as plain Strings with matching getters and setters. The field comment says so directly: whatever text the source supplies is kept, and callers must decide which values count as true. The class header repeats the point. Nothing is converted, defaulted or validated. The raw values also reach storage as they are, because the persistence layer writes `getHasCompulsory()`, `getHasLimit()` and `getHasOptional()` straight into the `stu_has_*` columns.

The gap is that the meaning of these flags is spread across every caller. The class names the flags as yes/no facts about the student, but it gives no yes/no answer. Each consumer has to pick its own rule, and two reasonable rules can disagree on the same row. One might be an equality check against "1", another a case-insensitive "true". The answer to "does this student have compulsory courses" then depends on which screen is asking.

I want to keep the stored representation exactly as it is. Changing the field types to boolean would be the obvious move the Strings invite. But it would change what the getters return, break the persistence code that puts those values into columns, and alter what serialised instances look like. So the raw fields, getters and setters stay untouched. Next to them I add three read-only methods, `compulsoryEnabled()`, `limitEnabled()` and `optionalEnabled()`, which all go through one private static helper, `isFlagSet`. I avoid `is`/`get` prefixes on the public methods on purpose. Bean introspection and field- or property-based mappers then see no new properties, and the object's external shape stays the same. The helper is static and private, so it adds nothing to that shape either.

The rule itself has to be simple and written down in one place. A null value is no. Otherwise the text is trimmed, and "1" counts as yes, as do "true", "y" and "yes" ignoring case. Anything else is no, including an empty or blank string, "0", "false", "n" and unrecognised text. A conservative default of no for unknown text seems safer than guessing yes. The source probably uses one of "1"/"0" or "true"/"false", but that still has to be checked against the data that actually arrives. The accepted set is small and visible in the helper, so extending it later is a local change.

Three examples show what changes. With `hasCompulsory` set to "1", `getHasCompulsory()` returns "1" before and after, and the new `compulsoryEnabled()` returns true. With `hasLimit` set to " Yes ", the getter still returns " Yes " exactly, including the spaces, and `limitEnabled()` returns true because of the trim and the case-insensitive match. With `hasOptional` left null, `getHasOptional()` returns null as before, and `optionalEnabled()` returns false rather than throwing.

Two comments become inaccurate and need mending. The class header says no conversion happens here. That stays true for storage, but it now needs to mention the read-only yes/no view. The field comment says callers must decide which values count as true, and that should now point callers to the shared interpretation while stressing that the stored text is still kept verbatim. No other file has to change. The persistence code keeps writing the raw strings, and existing callers that read the getters get exactly what they get today.

I place each new accessor directly after the setter of the flag it reads, so the raw and interpreted forms sit together. The helper goes at the end of the class with a comment stating the rule. Keeping three separate public methods, rather than one method taking a flag name, keeps calls type-safe and easy to find. They read naturally at the call site.

A test should pin down the helper's table through the public methods. That means "1", "true", "TRUE", "y", "Yes" and " yes " give true. Null, "", "   ", "0", "false", "no" and "2" give false. It should also assert that the setters followed by the getters still round-trip every one of those strings unchanged. Finally, the three accessors should each read their own field and not a neighbour's: set only `hasLimit` to "1" and check that only `limitEnabled()` reports true.

@@ -3,7 +3,8 @@
  * role from BJCZYTableData, and adds session, identity, enrolment and contact details. It is a
  * plain holder with paired getters and setters and no logic, so every value is stored exactly as
  * given. Every added field is a String, including the identifiers and the has* flags, so no
- * conversion, defaulting or validation happens here.
+ * conversion, defaulting or validation happens when values are stored. The only interpretation
+ * offered is a read-only yes/no view of the has* flags, which leaves the stored text untouched.
  */
 package com.evvodex.trigbjczy.entity;
 
@@ -52,7 +53,9 @@
     private String teachPlan;
     /**
      * hasCompulsory, hasLimit and hasOptional are Strings rather than booleans, so whatever text
-     * the source supplies is kept, and callers must decide which values count as true.
+     * the source supplies is kept verbatim by the getters and setters. Callers that need a yes/no
+     * answer should use compulsoryEnabled(), limitEnabled() and optionalEnabled(), which share one
+     * interpretation of that text.
      */
     private String hasCompulsory;
     private String hasLimit;
@@ -218,6 +221,13 @@
         this.hasCompulsory = hasCompulsory;
     }
 
+    /**
+     * Reads hasCompulsory as a yes/no answer using the shared rule for the has* flags.
+     */
+    public boolean compulsoryEnabled() {
+        return isFlagSet(hasCompulsory);
+    }
+
     public String getHasLimit() {
         return hasLimit;
     }
@@ -226,6 +236,13 @@
         this.hasLimit = hasLimit;
     }
 
+    /**
+     * Reads hasLimit as a yes/no answer using the shared rule for the has* flags.
+     */
+    public boolean limitEnabled() {
+        return isFlagSet(hasLimit);
+    }
+
     public String getHasOptional() {
         return hasOptional;
     }
@@ -233,4 +250,26 @@
     public void setHasOptional(String hasOptional) {
         this.hasOptional = hasOptional;
     }
+
+    /**
+     * Reads hasOptional as a yes/no answer using the shared rule for the has* flags.
+     */
+    public boolean optionalEnabled() {
+        return isFlagSet(hasOptional);
+    }
+
+    /**
+     * Shared reading of the has* flags: null is no; after trimming, "1", "true", "y" and "yes"
+     * (ignoring case) are yes; any other text, including blank, is no.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
